The Wi-Fi setup step accepts input the router cannot use. The name is checked only for emptiness, so a name of spaces passes. A long name, especially in Chinese where each character takes three bytes, can exceed the 32-byte SSID limit, and with 5G the suffixed name can go over even when the 2.4G name fits. Passwords are checked only for length, so non-ASCII characters get through. Failures show only a short toast that does not say which field is wrong. The screen should reject these inputs before sending, point at the faulty field, and flag problems while the user types.

Today the save listener reads the name and Wi-Fi password into wifiName and wifiPwd and runs a three-way check. TextUtils.isEmpty on the name gives the "WiFi名称不能为空！" toast. A password length below 8 or above 32 gives the router_password_empty string. With mFlag at 1, the admin password gets the same length test. Everything else goes straight into router.set.info. That is the whole of the validation. A name of three spaces is not empty to isEmpty, so it is sent. Nothing looks at the byte length of the name, and nothing looks at which characters the passwords contain.

The byte length matters because an SSID is limited to 32 bytes, and the name is user text that can contain Chinese. A name of ten Chinese characters is 30 bytes in UTF-8. Today it passes, and when have5G is true the 5G block carries wifiName + "_5G", which is 33 bytes. The router either truncates or rejects that, and the failure only surfaces later. Step four then looks for a network whose name it built from the same suffix and does not find it. The weakness is specific to this screen, because only here is the 5G name derived by appending a suffix to what the user typed.

Passwords have the same kind of gap. WPA passphrases are printable ASCII. A password such as "密码12345678" is 10 characters, inside the 8 to 32 window, so it is accepted today and sent as both the Wi-Fi and, with mFlag at 0, the admin password. Whatever the router does with it, the user cannot type it on most client devices. I keep the existing 8 to 32 window and its message untouched. The extra rule is that every character must fall between 0x20 and 0x7E. Space counts as allowed because it is a legal passphrase character.

The cleanest shape is a small set of checking methods that each return an error text or null, instead of growing the inline if/else chain. checkWifiName rejects empty or whitespace-only names with the existing text. It then calls checkNameLength, which compares the UTF-8 byte count with maxNameBytes(). When have5G is true, that limit is 32 minus the byte length of the suffix, and otherwise it is 32. checkPassword keeps the old length test and then calls checkPasswordChars. Splitting length from characters is deliberate, because the live check must use only half of each rule.

I put the suffix in a constant, SUFFIX_5G, and use it in three places: the limit, the 5G block and the "wifi5G" extra handed to step four. The value stays "_5G", so nothing sent to the router or passed to step four changes, but the limit can no longer drift away from the suffix it protects. MAX_SSID_BYTES, MIN_PWD_LENGTH and MAX_PWD_LENGTH replace the bare 8 and 32 with the same values. A static UTF8 Charset from Charset.forName avoids the checked exception of the string overload and needs no newer API level.

For reporting I want the user to see which field is wrong. showFieldError keeps the toast, so the familiar feedback stays, and also calls setError on the EditText and moves focus there. The save listener keeps its if / else if / else shape, so the long request-building block needs no re-indenting. The name error is computed first. The password error is computed only when the name is fine, which keeps the old order in which a bad name is reported before a bad password. The admin branch still returns early on failure.

The live part is a TextWatcher, LiveCheckWatcher, attached to all three fields. While typing, it checks only what cannot get better by typing more. For the name that is the byte limit, and for passwords it is the character set. A half-typed password of five characters is not flagged, because that would nag the user on every keystroke. Emptiness and length are still enforced on save. afterTextChanged sets the error or clears it with null. TextView also drops an error by itself on key input, so the watcher's result simply replaces it.

I attach the watchers before the name field is filled with the router's current SSID. setText on an EditText runs its watchers, so if the cached SSID is already too long for the suffix, the name field shows the error the moment the screen opens. The comment above that setText gets a sentence saying this, and the comment in init about have5G now says it also lowers the name limit.

Where the admin row is hidden, the error on adminPasswordEdit is cleared. The row can be hidden while it still carries an error from an earlier save. When the user shows it again it should start clean, and with mFlag back at 0 that field is not read at all. The comment above the toggle gets a clause about this.

Two examples. The name "Home" with have5G true is 4 bytes against a limit of 29, so it passes and the 5G block still carries "Home_5G", as today. Ten Chinese characters with have5G true are 30 bytes against 29. Today they are sent. Under the new lines the save tap shows "WiFi名称过长，最多29个字节（一个汉字占3个字节）" as a toast and as the field error, and no request goes out. The same name with have5G false is 30 against 32 and passes as before.

For passwords, "abc" still gets the router_password_empty text, now also marked on the field. "密码12345678" passes today. Under the new lines it is flagged while typing with "密码只能包含英文字母、数字、空格和英文符号" and rejected again on save. A name of three spaces, accepted today, now gets the existing empty-name message.

Edge cases I considered include a name exactly at the limit. The comparison is strictly greater-than, so 29 bytes with 5G and 32 without are accepted. Supplementary characters such as emoji are handled correctly, because getBytes counts 4 bytes for the surrogate pair. Trailing spaces in an otherwise real name are legal SSID content, so I do not trim what is sent. The whitespace check only rejects names that are nothing but spaces. The fields wifiName, wifiPwd and adminPwd are still filled on each tap before the checks, so the handler still pairs a reply with the latest tap.

Nothing outside this screen needs to change. The launchers still pass the same extras, the request parameters and their keys are the same, and step four receives the same intent extras. The only observable differences are the inputs that are now refused, the field-level error marks and the focus moving to the faulty field.

A test should check the byte limit with and without 5G at 29, 30, 32 and 33 bytes, using both ASCII and Chinese names. It should also show that a whitespace-only name is refused, that passwords with a character outside 0x20 to 0x7E are refused even at a valid length, and that the order of messages is unchanged when both the name and the password are bad. Finally, it should confirm that an over-long current SSID is flagged as soon as the screen opens.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /** 第三步 设置WiFi名称以及密码 */
 public class RouterConfigStepThree extends BaseActivity {
@@ -55,6 +59,14 @@
 	private String wifiPwd = null;
 	private String adminPwd = null;
     private boolean have5G = false;
+    /** SSID最多32个字节（按UTF-8计算，一个汉字占3个字节） */
+    private static final int MAX_SSID_BYTES = 32;
+    /** 5G网络名称 = 2.4G名称 + 此后缀；带5G时2.4G名称要给它留出字节 */
+    private static final String SUFFIX_5G = "_5G";
+    /** WiFi密码和管理密码的长度范围，与 router_password_empty 提示一致 */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 32;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,8 @@
     /** 初始化UI，创建监听事件，用户操作后动态改变View */
     @SuppressLint("NewApi")
 	private void init() {
-    	// have5G changes the tip text here and, on save, decides whether the 5G block is sent.
+    	// have5G changes the tip text here and, on save, decides whether the 5G block is sent. It
+    	// also lowers the byte limit of the Wi-Fi name so that the name plus SUFFIX_5G still fits.
     	if(have5G){
     		tips1.setText("第2步：设置2.4G及5G Wi-Fi名称和密码");
     		tips2.setText("您可稍后在Wi-Fi设置中为2.4G或5G Wi-Fi单独设置名称密码");
@@ -84,8 +97,13 @@
         wifiNameEdit = (EditText) findViewById(R.id.wifi_name_edit);
         wifiPasswordEdit = (EditText) findViewById(R.id.wifi_pwd_edit);
         adminPasswordEdit = (EditText) findViewById(R.id.admin_password_edit);
+        // 输入时即时检查：名称查字节上限，密码查字符
+        wifiNameEdit.addTextChangedListener(new LiveCheckWatcher(wifiNameEdit, true));
+        wifiPasswordEdit.addTextChangedListener(new LiveCheckWatcher(wifiPasswordEdit, false));
+        adminPasswordEdit.addTextChangedListener(new LiveCheckWatcher(adminPasswordEdit, false));
         // The name field starts with the current router's SSID. Configs.sCurrentDevice is cast to
-        // YoukuRouter, so it must be one.
+        // YoukuRouter, so it must be one. The watchers are attached first, so a current SSID that
+        // is already too long for the limit is flagged as soon as the screen opens.
         wifiNameEdit.setText(((YoukuRouter)Configs.sCurrentDevice).getSsid());
         // 返回按钮
         ImageButton backBtn = (ImageButton) findViewById(R.id.router_config_back);
@@ -106,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips mFlag and the switch picture together. Switching off reveals the
-                // admin password row and its divider line, and switching on hides them again.
+                // admin password row and its divider line, and switching on hides them again and
+                // clears any error left on the admin password field.
                 if (mFlag == 0) {
                 	wifiConfigSwitch.setBackgroundResource(R.drawable.pic_switchoff);
                     mFlag = 1;
@@ -116,6 +135,7 @@
                 	wifiConfigSwitch.setBackgroundResource(R.drawable.pic_switchon);
                 	mFlag = 0;
                 	adminPasswordLay.setVisibility(View.GONE);
+                	adminPasswordEdit.setError(null);
      
                 	lineView.setVisibility(View.GONE);
                 } 
@@ -131,19 +151,19 @@
             public void onClick(View v) {
                 wifiName = wifiNameEdit.getText().toString();
                 wifiPwd = wifiPasswordEdit.getText().toString();
-                if (TextUtils.isEmpty(wifiName)) {
-                    Toast.makeText(RouterConfigStepThree.this, "WiFi名称不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (wifiPwd.length() < 8 || wifiPwd.length() > 32) {
-                    Toast.makeText(RouterConfigStepThree.this,
-                            getResources().getString(R.string.router_password_empty),
-                            Toast.LENGTH_SHORT).show();
+                // 先查名称，名称合法时再查密码，出错时提示并定位到对应输入框
+                String nameError = checkWifiName(wifiName);
+                String pwdError = nameError == null ? checkPassword(wifiPwd) : null;
+                if (nameError != null) {
+                    showFieldError(wifiNameEdit, nameError);
+                } else if (pwdError != null) {
+                    showFieldError(wifiPasswordEdit, pwdError);
                 } else {
                     if (mFlag == 1) {
                     	adminPwd = adminPasswordEdit.getText().toString();
-                        if (adminPwd.length() < 8 || adminPwd.length() > 32) {
-                            Toast.makeText(RouterConfigStepThree.this,
-                                    getResources().getString(R.string.router_password_empty),
-                                    Toast.LENGTH_SHORT).show();
+                        String adminError = checkPassword(adminPwd);
+                        if (adminError != null) {
+                            showFieldError(adminPasswordEdit, adminError);
                             return;
                         }
                     } else {
@@ -185,10 +205,11 @@
                     if (have5G) {
                         JSONObject wifi5g = new JSONObject();
                         try {
-                            // The 5G network gets the 2.4G name plus _5G, so "Home" becomes
+                            // The 5G network gets the 2.4G name plus SUFFIX_5G, so "Home" becomes
                             // "Home_5G", with the same password and enabled. Step four accepts the
-                            // same suffix when it checks the connection.
-                            wifi5g.put("wifi_ssid", wifiName + "_5G");
+                            // same suffix when it checks the connection. checkWifiName has already
+                            // kept the name short enough that the suffixed name fits MAX_SSID_BYTES.
+                            wifi5g.put("wifi_ssid", wifiName + SUFFIX_5G);
                             wifi5g.put("wifi_pwd", wifiPwd);
                             wifi5g.put("wifi_enable", 1);
                         } catch (JSONException e) {
@@ -211,6 +232,88 @@
         });
     }
     
+    /** 2.4G名称可用的最大字节数：带5G时要给后缀留出位置，保证 名称+_5G 仍不超过上限 */
+    private int maxNameBytes() {
+        return have5G ? MAX_SSID_BYTES - utf8Length(SUFFIX_5G) : MAX_SSID_BYTES;
+    }
+
+    /** 按UTF-8计算字节数，一个汉字占3个字节 */
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF8).length;
+    }
+
+    /** 只检查名称的字节上限，返回错误提示；合法时返回null */
+    private String checkNameLength(String name) {
+        int limit = maxNameBytes();
+        if (utf8Length(name) > limit) {
+            return "WiFi名称过长，最多" + limit + "个字节（一个汉字占3个字节）";
+        }
+        return null;
+    }
+
+    /** 检查WiFi名称：不能为空或全是空格，也不能超过字节上限 */
+    private String checkWifiName(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return "WiFi名称不能为空！";
+        }
+        return checkNameLength(name);
+    }
+
+    /** 只检查密码字符：仅允许英文可见字符及空格 (0x20-0x7E)，合法时返回null */
+    private static String checkPasswordChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "密码只能包含英文字母、数字、空格和英文符号";
+            }
+        }
+        return null;
+    }
+
+    /** 检查WiFi密码或管理密码：长度在范围内，且字符合法 */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return getResources().getString(R.string.router_password_empty);
+        }
+        return checkPasswordChars(pwd);
+    }
+
+    /** 提示错误：弹出Toast，同时在对应输入框上标出错误并移到该输入框 */
+    private void showFieldError(EditText field, String error) {
+        Toast.makeText(RouterConfigStepThree.this, error, Toast.LENGTH_SHORT).show();
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入时即时检查：名称只查字节上限，密码只查字符。为空、长度不足等在保存时再提示，
+     * 以免用户还没输完就看到错误。
+     */
+    private class LiveCheckWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean isName;
+
+        LiveCheckWatcher(EditText field, boolean isName) {
+            this.field = field;
+            this.isName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String error = isName ? checkNameLength(text) : checkPasswordChars(text);
+            field.setError(error);
+        }
+    }
+
     /** 获取到路由器信息设置返回值    */
     final private  Handler handler = new Handler() {
         @Override
@@ -236,7 +339,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("wifi2G", wifiName);
                     // wifi5G is always set, but step four reads it only when have5G is true.
-                    intent.putExtra("wifi5G", wifiName+"_5G");
+                    intent.putExtra("wifi5G", wifiName + SUFFIX_5G);
                     intent.putExtra("have5G", have5G);
                     intent.putExtra("wifipwd", wifiPwd);
                     intent.putExtra("adminpwd", adminPwd);
